Settings rows whose type key ends in `_item` get no title unless that exact key has its own entry in the title lookup. Today only the reset-gateway item is listed. Every other `_item` key comes back as -1, and the settings view holder hands that value straight to `setText`, which cannot resolve it.

An `_item` key with no entry of its own should show the same title as its key without the suffix. Keys that already resolve, and keys with no title at all (such as the start-calls audio/video options), should behave as they do now.

The lookup is one string switch. Each case assigns a string resource id to `resId`, and anything that matches no case leaves `resId` at its initial -1. The doc comment says this outright. It lists "the _item and start_calls_audio/video keys" as returning -1, so several `_item` keys probably exist in the settings data. Only one of them, `setting_reset_gateway_item`, has a case, and the comment beside that case notes that it maps to the plain reset-gateway title.

The settings view holder passes the result directly into `titleTextView.setText(...)`. With -1 that is not a valid resource id. A row carrying something like `setting_email_item` would therefore fail when its title is bound, instead of showing "Email". The reset-gateway item only works because someone wrote a dedicated case for it.

I could add one case per `_item` key. That copies every title mapping a second time, though, and the next `_item` row added to the settings list would hit the same -1. The naming already encodes the rule: an `_item` key is the same setting as its base key, shown as a list item. So I want the lookup to apply that rule itself and fall back from the suffixed key to the base key.

I split the method in two. `getStringIdForType` stays package-private with the same signature, so the view holder keeps compiling and calling it unchanged. The existing switch moves into a private `getStringIdForKey` that looks up a key exactly as given, with its body untouched. `getStringIdForType` calls it first. If the result is -1 and the type ends with a `_item` suffix constant, it strips that suffix once and looks up the remainder. Whatever that second lookup returns is the answer, which may still be -1.

The order matters. The exact lookup runs first, so any key that resolves today keeps its current id, and the fallback only touches keys that currently yield -1. That matters most for `setting_reset_gateway_item`. There is no plain `setting_reset_gateway` case, so stripping the suffix would find nothing. The explicit case has to stay, and I reword its comment to say why it is kept rather than folded into the fallback. I considered adding a plain `setting_reset_gateway` case and dropping the `_item` one. That would change the result for a bare `setting_reset_gateway` key from -1 to a title, which nothing asks for, so I leave the mapping as it is.

The new behaviour on two inputs. Take `setting_email_item`. At present it matches no case and returns -1. With the new lookup the exact match still misses, the key ends with `_item`, and stripping gives `setting_email`, which returns `R.string.settings_email`. Now take `setting_reset_gateway_item`. At present it returns `R.string.settings_reset_gateway` from its own case. Under the new lines the exact lookup returns that same id, the result is not -1, and the fallback never runs.

Keys that do not end in `_item` are unaffected. `setting_start_calls_audio` and `setting_start_calls_video` return -1 today and will still return -1, because the suffix check fails for them. Unrelated garbage keys also stay at -1. I am not inventing titles for the audio/video options. There are no resources for them in this lookup, and mapping them to the generic start-calls title would be a guess. The doc comment is updated so it no longer claims `_item` keys return -1. It now describes the fallback and keeps start_calls_audio/video as the example of unlisted keys.

Suffixed info keys come out naturally. `setting_video_quality_info_item` strips to `setting_video_quality_info` and gets that resource. The stripping happens once only. A key like `setting_email_item_item` becomes `setting_email_item`, which has no case of its own, so it returns -1 instead of recursing. That is deliberate: a double suffix is not a naming pattern the code suggests. The degenerate key `_item` strips to the empty string, which matches nothing and yields -1. `substring` with `type.length() - ITEM_SUFFIX.length()` is safe there because `endsWith` has already confirmed the length.

The null contract in the doc comment still holds. `getStringIdForType(null)` calls `getStringIdForKey(null)` first, and the string switch there throws `NullPointerException` before `endsWith` is ever reached. I keep that sentence as it is. Adding a null guard would change a documented behaviour that nothing here asks to change.

Only one comment besides the doc comment needs attention. The reset-gateway note was accurate, but next to a generic `_item` fallback it would read as if the case were redundant, so I extend it to explain that no base key exists for the fallback to reach. The suffix string becomes a private constant, so the check and the length arithmetic share one spelling. No import is needed, since `endsWith` and `substring` are plain `String` methods.

A test should cover four things. It should check that a suffixed key such as `setting_email_item` returns the same id as `setting_email`, and that `setting_reset_gateway_item` still returns `R.string.settings_reset_gateway`. It should check that `setting_start_calls_audio`, `_item`, and a doubled suffix still return -1. Finally, it should confirm that a null type still throws `NullPointerException`.

@@ -4,12 +4,28 @@
 
 class SettingsStringUtil {
 
+    private static final String ITEM_SUFFIX = "_item";
+
     /**
-     * Maps a setting type key to its title string resource. Any unlisted key, such as the _item
-     * and start_calls_audio/video keys, returns -1. A null type throws NullPointerException from
-     * the string switch.
+     * Maps a setting type key to its title string resource. A key ending in _item that has no
+     * entry of its own takes the title of the same key without that suffix, stripped once. Any
+     * other unlisted key, such as the start_calls_audio/video keys, returns -1. A null type
+     * throws NullPointerException from the string switch.
      */
     static int getStringIdForType(String type) {
+        int resId = getStringIdForKey(type);
+
+        if (resId == -1 && type.endsWith(ITEM_SUFFIX)) {
+            resId = getStringIdForKey(type.substring(0, type.length() - ITEM_SUFFIX.length()));
+        }
+
+        return resId;
+    }
+
+    /**
+     * Looks up a key exactly as given, without any suffix fallback. Unlisted keys return -1.
+     */
+    private static int getStringIdForKey(String type) {
         int resId = -1;
 
         switch (type) {
@@ -38,6 +54,8 @@
                 resId = R.string.settings_call_history;
                 break;
             // The key carries an _item suffix, but it maps to the plain reset-gateway title.
+            // It stays explicit: there is no plain setting_reset_gateway case for the _item
+            // fallback in getStringIdForType to reach.
             case "setting_reset_gateway_item":
                 resId = R.string.settings_reset_gateway;
                 break;
